The USB connection item always reports itself as a problem, even when the phone is already in the USB mode the item expects. The check already happens, but it only picks a good or bad icon. So users are told to change a setting that is already right. The item should count as a problem only when the current mode differs from the expected one. When the device does not report its USB mode, it should still be flagged by default, and a specific item should be able to opt out of that.

Today `getValue` reads the secure setting "usb_setting_mode" with a default of -1. A switch maps codes 1, 4, 0 and 2 to the media player, ask, kies and mass storage string resources. Any other code, including the -1 for a missing setting, stays at `usb_mode_unknown`. When an intent is passed, the resulting resource ID is compared with `mCorrectMode` to choose between `good_icon` and `bad_icon` for the "icon" extra. `isProblem` ignores all of this and returns true unconditionally. So the one place that already knows whether the setting is right only affects decoration. The place that decides whether the item is surfaced never asks.

The cause is structural. The mode lookup is written inline inside `getValue`, so `isProblem(Context)` cannot reuse it without going through `getValue`. The obvious fix is to move the lookup and the comparison into small protected helpers. `readModeResource(Context)` returns the mapped string resource ID. `isCorrectMode(int)` compares a value against `mCorrectMode`. `getValue` and `isProblem` then both call them, so the icon and the problem state cannot drift apart.

I considered having `isProblem` call `getValue(context, null)` and cast the result. That works, because a null intent skips the extra. But it leans on `getValue` returning an `Object` that happens to be a boxed integer, and it hides a side-effect-free read behind a method meant for display. A dedicated helper is clearer. It also lets a subclass override the comparison later if one mode is acceptable for more than one expectation.

The unknown case needs a decision. On devices that do not store "usb_setting_mode", the lookup gives -1 and so `usb_mode_unknown`. Calling that "not a problem" would silently hide the item exactly where we cannot verify anything. Calling it always a problem keeps today's behaviour for those devices. I keep today's behaviour as the default through a protected `mUnknownIsProblem` field initialised to true. A subclass that would rather stay quiet when the mode cannot be read can set it to false. This is the only new knob, and the behaviour it controls is otherwise unchanged.

An example: a stored value of 2 with a subclass that sets `mCorrectMode` to `usb_mode_mass_storage`. Today the value maps to `usb_mode_mass_storage`, the icon extra becomes `good_icon`, and `isProblem` still returns true. After the change the icon is the same, but `isProblem` returns false because `isCorrectMode` matches.

A second example: a stored value of 1 with the same subclass. It maps to `usb_mode_media_player`, so the icon is `bad_icon` and `isProblem` returns true, both before and after. With the setting absent, the value is `usb_mode_unknown`. The icon is `bad_icon` either way, and `isProblem` returns true today and true afterwards unless `mUnknownIsProblem` has been cleared.

Another edge is a subclass that never assigns `mCorrectMode`. It then holds 0, and since a real resource ID is never 0, nothing ever matches. That subclass keeps getting `bad_icon` and a true `isProblem` for every readable mode, which is the same as today. The existing comment already warns that `mCorrectMode` must hold one of the IDs the switch produces. I move that warning onto `isCorrectMode`, where the comparison now lives, and drop the now-redundant copy inside `getValue`.

Callers see one change. `isProblem` now reads the content resolver, so it needs a usable context rather than ignoring its argument. The subclass that overrides `getIcon` is unaffected. The subclasses that only extend the base keep compiling, because the new members are additive and protected. `getValue` still returns the same resource ID for every stored code and still puts the same "icon" extra.

The priority, heading, description, navigation string and settings intent stay as they are. The file header comment currently says `isProblem` always returns true and that the comparison only chooses the icon extra. Both claims become false, so I rewrite that paragraph to describe the new rule and the opt-out field. I keep the sentences about priority and the explicit settings intent.

The mapping itself does not change: the same four codes and the same default. It moves into the helper with its explanatory comment about -1 and the example of 2 mapping to mass storage. I keep the `value`/`break` style of the original switch rather than returning from each case, so the code still reads like the rest of the class.

A test should set "usb_setting_mode" to each of 0, 1, 2 and 4, plus leave it absent, for a subclass with a known `mCorrectMode`. It should assert that `isProblem` is false only for the matching code. It should check that the "icon" extra from `getValue` agrees with `isProblem` in every readable case. It should also assert that clearing `mUnknownIsProblem` turns the absent-setting case from true to false, while an unmatched but known mode still reports true.

@@ -1,9 +1,10 @@
 /*
  * Reads the USB connection mode from the secure setting "usb_setting_mode", maps its code to a
  * string resource, and compares that with mCorrectMode, which each subclass sets to the mode it
- * expects. The comparison only chooses the icon extra: isProblem always returns true, the item has
- * the highest priority, and the action returns an explicit intent for the settings app's USB
- * screen for the caller to start.
+ * expects. The comparison chooses the icon extra and decides isProblem: the item is a problem only
+ * when the current mode differs from the expected one, or when the mode cannot be read and
+ * mUnknownIsProblem is left true. The item has the highest priority, and the action returns an
+ * explicit intent for the settings app's USB screen for the caller to start.
  */
 package com.samsung.cares.backend;
 
@@ -17,6 +18,12 @@
 
     protected int mCorrectMode;
 
+    /**
+     * Whether a mode that cannot be read or mapped counts as a problem. Subclasses may set this
+     * to false to hide the item on devices that do not report their USB mode.
+     */
+    protected boolean mUnknownIsProblem = true;
+
     @Override
     public int getDescription() {
         return R.string.usb_connection_mode_description;
@@ -25,33 +32,10 @@
     @Override
     public Object getValue(Context context, Intent intent) {
         
-        int value = R.string.usb_mode_unknown;
-        
-        // A missing setting yields the default -1, which, like any code without a case, leaves
-        // usb_mode_unknown; for example, a stored 2 maps to usb_mode_mass_storage.
-        int mode = Settings.Secure.getInt(context.getContentResolver(),
-                "usb_setting_mode", -1);
-        switch (mode) {
-            case 1:
-                value = R.string.usb_mode_media_player;
-                break;
-            case 4:
-                value = R.string.usb_mode_ask;
-                break;
-            case 0:
-                value = R.string.usb_mode_kies;
-                break;
-            case 2:
-                value = R.string.usb_mode_mass_storage;
-                break;
-            default:
-                break;
-        }
+        int value = readModeResource(context);
         
         if (intent != null) {
-            // Compares string resource IDs, so mCorrectMode must hold one of the IDs the switch
-            // can produce for the good icon ever to appear.
-            if (value == mCorrectMode) {
+            if (isCorrectMode(value)) {
                 intent.putExtra("icon", R.drawable.good_icon);
             }
             else {
@@ -64,7 +48,11 @@
 
     @Override
     public boolean isProblem(Context context) {
-        return true;
+        int value = readModeResource(context);
+        if (value == R.string.usb_mode_unknown) {
+            return mUnknownIsProblem;
+        }
+        return !isCorrectMode(value);
     }
 
     @Override
@@ -96,5 +84,41 @@
 		return ItemBase.PRIORITY_HIGHEST;
 	}
 
+    /**
+     * Reads "usb_setting_mode" and maps its code to a string resource. A missing setting yields
+     * the default -1, which, like any code without a case, leaves usb_mode_unknown; for example,
+     * a stored 2 maps to usb_mode_mass_storage.
+     */
+    protected int readModeResource(Context context) {
+        int value = R.string.usb_mode_unknown;
+        int mode = Settings.Secure.getInt(context.getContentResolver(),
+                "usb_setting_mode", -1);
+        switch (mode) {
+            case 1:
+                value = R.string.usb_mode_media_player;
+                break;
+            case 4:
+                value = R.string.usb_mode_ask;
+                break;
+            case 0:
+                value = R.string.usb_mode_kies;
+                break;
+            case 2:
+                value = R.string.usb_mode_mass_storage;
+                break;
+            default:
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Compares string resource IDs, so mCorrectMode must hold one of the IDs readModeResource
+     * can produce for the current mode ever to count as correct.
+     */
+    protected boolean isCorrectMode(int value) {
+        return value == mCorrectMode;
+    }
+
 
 }
